Friends without a name initial are handled badly in the contact list. If a friend's `nameTitle` is null, sorting throws as soon as the list holds a second friend, so the whole list fails to show. If it is empty, the friend sorts to the very top of the list with no title row above it, ahead of the first letter group.

Such friends should instead be gathered into their own group at the end of the list, under a "#" title row, the way address books usually file unsortable names. Title rows, the header row and chat opening should otherwise behave as they do now.

When a friend-list response arrives, `OnMessageResponse` copies `model.contactsPersonList` into `mcontactList` and sorts the copy with an anonymous comparator that returns `lhs.nameTitle.compareTo(rhs.nameTitle)`. It then calls `reconstructContactList`, which walks the sorted list and puts a title row in front of the first entry of each `nameTitle` group. Its comments already admit two gaps. A null `nameTitle` makes the comparator throw `NullPointerException`, and entries with an empty or null title get no title row at all.

The null case is the harsher one. `Collections.sort` only calls the comparator when there are at least two elements. So a single titleless friend gets through, but any real friend list that contains one null title makes the sort throw inside the response callback. The adapter is never rebound, and the friend map is never handed to `LangPeiApp` for that response.

The empty-string case fails quietly. `""` compares below every other string, so it sorts first. `reconstructContactList` then skips it, because its `TextUtils.isEmpty` check suppresses the title row. Take a server list of [B, "", A]. Today the sort gives ["", A, B], and the method turns that into ["", tA, A, tB, B]. The titleless friend sits at the top of the list, above the "A" title row, under no heading. With [B, null, A] the sort throws, and the old list stays on screen.

What I want is one rule for all of these. A friend whose `nameTitle` is null, empty or only spaces belongs to a group titled "#", and that group always comes last. Under the new rule, [B, "", A] becomes [tA, A, tB, B, t#, ""], and [B, null, A] gives the same shape with the null entry at the end. The title row for that group gets `nameTitle` "#" and `hasTitle` true, exactly like the other title rows. The adapter probably draws title rows from those two fields, so it needs nothing new.

I will not write "#" into the friends' own `nameTitle`. `mcontactList` is only a shallow copy, so its elements are the same objects that sit in `model.contactsPersonList`. Changing them would change the model's data behind its back. Instead I add a small static helper that returns the group title of a person: its `nameTitle` if there is real text in it, otherwise the "#" constant. Both the sort and `reconstructContactList` ask this helper and never read `nameTitle` directly. That way the two always agree on which group a friend is in. The blank test is `nameTitle == null || TextUtils.isEmpty(nameTitle.trim())`. This catches whitespace-only titles, which would otherwise form a group of their own with an invisible heading.

The comparator moves out of `OnMessageResponse` into a static final field next to the other fields. That lets it sit beside the constant and the helper it depends on. It compares the two group titles. If they are equal it returns 0. If one of them is "#", that side goes after the other. Otherwise it falls back to the same `compareTo` as today. For friends with real titles the order is therefore exactly what it is now. `Collections.sort` is stable, so friends inside a group also keep their server order, as today. A friend that the server itself files under "#" joins the blank ones and also sorts last. That seems right, since "#" plainly means "other" here. It is also the only way the comparator and the title rows can stay consistent.

I considered two lighter fixes. One is to make the comparator null-safe and keep titleless friends at the front with no title row. The other is to skip such friends entirely. The first keeps the unlabelled row that looks like part of the header. The second hides real friends you can chat with. A trailing "#" group is what address books usually do, and it fits the existing title-row mechanism without special cases.

In `reconstructContactList` the check that a row "shares its title with the row before it" now compares group titles rather than raw `nameTitle` values. The `TextUtils.isEmpty` guard around the insertion goes away, because every group now has a title to show. The inserted row's `nameTitle` is the group title. The recursion stays as it is. Each insertion still restarts the scan, and the depth still equals the number of groups, so adding the "#" group adds at most one level. The rule that skips rows already marked `hasTitle` still stops a title row from getting a title of its own. When the scan reaches the "#" title row, the titleless friend after it has group title "#" too, so it is skipped as a continuation.

The method's doc comment has to change. The sentence that says empty or null titles get no title row becomes false, so I replace it. The new text says those friends are grouped under "#", which the sort places last, and the trace gains a titleless example. The comment above the sort in `OnMessageResponse` loses its `NullPointerException` warning and says the "#" group comes last. The summary at the top of the file gets one sentence about the trailing "#" group.

Several things stay untouched. The click handler still maps position to `position-1` and ignores rows with `hasTitle`, so tapping the "#" title row does nothing and tapping a titleless friend still opens the chat with that friend's `hxNum`. The loop that fills the friend map still reads `model.contactsPersonList`, so title rows, the new one included, never become `User` entries. `LangPeiApp` therefore receives the same map as before. That map now also includes the null-title case in lists of two or more friends, which before never got that far because the sort threw first. `refreshView`, the receiver and the static fields that the activity and the adapter reach for are not touched.

One thing still has to be checked. `CustomSwipeListView.setContactList` gets the same list, and it probably uses the title rows for something like swipe handling or an index. A new row whose `nameTitle` is "#" looks just like the other title rows, so it should be treated the same way. Still, if that view maps titles to letters, the "#" entry is worth a look when the list is shown on a device.

`reconstructContactList` is public and takes a plain list, so it can be tested without a view. A test should sort [B, "", A, null, " "] with the new order and pin the result as [tA, A, tB, B, t#, "", null, " "], with the three blank friends keeping their input order. A second case should show that a list with only real titles comes out exactly as today, for example [A, A, B] giving [tA, A, A, tB, B]. A third case should run `reconstructContactList` twice over its own output and confirm that no second title row appears. The title rows are skipped because of `hasTitle`, and their followers are skipped as continuations, so the method is idempotent, and the test should keep it that way.

@@ -4,7 +4,7 @@
  * and starts the first fetch, and onResume and the "refreshFriendList" broadcast fetch again.
  * Every fetch result comes back through OnMessageResponse, which copies and sorts the friends,
  * inserts the title rows, rebinds the adapter and hands a map of friends keyed by their chat id to
- * LangPeiApp.
+ * LangPeiApp. Friends with no name initial are listed last, under a "#" title row.
  */
 package com.example.langpeiteacher.fragment;
 
@@ -82,6 +82,45 @@
 	private Map<String, User> contactList = new HashMap<String, User>();  //当前登录人的好友 通过环信id和个人信息一一对应
 	
 	private String TAG = "CONTENTFRAGMENT";
+
+	/**
+	 * Title shown above friends whose nameTitle is null, empty or only spaces. This group is
+	 * always placed at the end of the list.
+	 */
+	private static final String OTHER_TITLE = "#";
+
+	/**
+	 * Orders friends by their group title, with the OTHER_TITLE group after all the others.
+	 * Friends in the same group keep their server order, since Collections.sort is stable.
+	 */
+	private static final Comparator<GET_CONTACTS_PERSON> TITLE_ORDER = new Comparator<GET_CONTACTS_PERSON>() {
+		@Override
+		public int compare(GET_CONTACTS_PERSON lhs, GET_CONTACTS_PERSON rhs) {
+			String l = titleOf(lhs);
+			String r = titleOf(rhs);
+			if (l.equals(r)) {
+				return 0;
+			}
+			if (OTHER_TITLE.equals(l)) {
+				return 1;
+			}
+			if (OTHER_TITLE.equals(r)) {
+				return -1;
+			}
+			return l.compareTo(r);
+		}
+	};
+
+	/**
+	 * Returns the group title a friend is listed under: its nameTitle, or OTHER_TITLE when the
+	 * nameTitle is null or holds no text. The person itself is not changed.
+	 */
+	private static String titleOf(GET_CONTACTS_PERSON person) {
+		if (person.nameTitle == null || TextUtils.isEmpty(person.nameTitle.trim())) {
+			return OTHER_TITLE;
+		}
+		return person.nameTitle;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,27 +279,26 @@
 
 
 	/**
-	 * Puts a title row in front of the first entry of each nameTitle group in a list that is
-	 * already sorted. Each time a row is inserted, the method calls itself and scans again from
-	 * the start. Trace: [A, A, B] becomes [tA, A, A, B], and then [tA, A, A, tB, B]. Entries with
-	 * an empty or null title get no title row. The depth of recursion equals the number of groups.
+	 * Puts a title row in front of the first entry of each group in a list that is already sorted
+	 * with TITLE_ORDER. Each time a row is inserted, the method calls itself and scans again from
+	 * the start. Trace: [A, A, B] becomes [tA, A, A, B], and then [tA, A, A, tB, B]. Entries whose
+	 * nameTitle is null or blank belong to the OTHER_TITLE group, which the sort places last, so
+	 * [A, B, ""] ends as [tA, A, tB, B, t#, ""]. The depth of recursion equals the number of groups.
 	 */
 	public void reconstructContactList(List<GET_CONTACTS_PERSON> list) {
 
 		for(int i = 0; i < list.size(); i++){
 
-			// A row that shares its title with the row before it already has a title row above it.
-			if(i != 0 && list.get(i).nameTitle != null && list.get(i).nameTitle.equals(list.get(i - 1).nameTitle)){
+			// A row that shares its group title with the row before it already has a title row above it.
+			if(i != 0 && titleOf(list.get(i)).equals(titleOf(list.get(i - 1)))){
 			
 			} else if(!list.get(i).hasTitle){
 
-				if(!TextUtils.isEmpty(list.get(i).nameTitle)) {
-					GET_CONTACTS_PERSON person = new GET_CONTACTS_PERSON();
-					person.nameTitle = list.get(i).nameTitle;
-					person.hasTitle = true;
-					list.add(i, person);
-					reconstructContactList(list);
-				}
+				GET_CONTACTS_PERSON person = new GET_CONTACTS_PERSON();
+				person.nameTitle = titleOf(list.get(i));
+				person.hasTitle = true;
+				list.add(i, person);
+				reconstructContactList(list);
 			}
 		}
 	}
@@ -274,15 +312,10 @@
 				// mcontactList is a copy: the sort and the inserted title rows leave
 				// model.contactsPersonList holding the friends only.
 				mcontactList = new ArrayList<GET_CONTACTS_PERSON>(model.contactsPersonList);
-				// Sorting by nameTitle keeps each group together, so the title rows inserted next
-				// land at the head of each group. A null nameTitle makes compareTo throw
-				// NullPointerException.
-				Collections.sort(mcontactList, new Comparator<GET_CONTACTS_PERSON>() {
-					@Override
-					public int compare(GET_CONTACTS_PERSON lhs, GET_CONTACTS_PERSON rhs) {
-						return lhs.nameTitle.compareTo(rhs.nameTitle);
-					}
-				});
+				// Sorting by group title keeps each group together, so the title rows inserted next
+				// land at the head of each group. Friends without a nameTitle come last, under
+				// OTHER_TITLE.
+				Collections.sort(mcontactList, TITLE_ORDER);
 				reconstructContactList(mcontactList);
 				contactAdapter.bindData(mcontactList);
 				// The list view gets the same list object as the adapter, title rows included.
